When a keyword is typed, the station list narrows to rows whose title or subtitle contains every typed word. Nothing on the row shows why it matched, though. This matters most for pinned rows, which stay whether they match or not, and for matches that are only in the subtitle. Matched words in titles and subtitles should appear in bold, on both plain and tube rows, using the same case-insensitive comparison the filter uses. The host screen should also be able to switch the marking off and on without changing which rows are shown.

Today applyFilter upper-cases the query in the default locale and splits it on single spaces. For each trimmed, non-empty word it walks visibleRadios backwards and drops rows whose upper-cased title and subTitle both lack the word. Rows with pinned == 1 are skipped and always survive. The words exist only as a local array inside applyFilter. When the adapter binds a row, it calls holder.titleView.setText(radiodata.title) and sets the subtitle from radiodata.subTitle as plain strings. So the row has no way to know which part of its text caused the match.

That leaves two visible gaps. A pinned row that does not contain the query looks the same as a row that matched. A row kept only because of its subtitle, for example "Seoul FM" for the query "fm", gives no hint where the match is. The fix belongs in this view, because it owns both the filter and the binding.

I want the filter words to outlive the applyFilter call. I keep them in a private field holding the trimmed, non-empty, upper-cased words of the last filter, and it is an empty array when the query is empty. I fill it right after keyword.split(" "), with its own small loop that skips empty pieces the same way the removal loop does. The set of words that decides which rows stay is then exactly the set that gets marked. The removal logic itself is untouched, so the rows shown for any query stay the same.

I assign the field on every applyFilter call, including calls with an empty keyword, so clearing the search clears the marking as well. onRadiosLoaded ends in applyFilter(keyword) with the stored keyword, so each background load refreshes the words too. One quirk remains. The favorites tab's onFavoriteChanged rebuilds visibleRadios without calling applyFilter, so after a toggle there the words of the last filter still mark rows. I think that is acceptable, since the words still belong to the filter the user last applied.

For the marking itself I write a helper on the view that takes a string and returns a CharSequence. It upper-cases the text in the default locale, the same call the filter makes. It then finds every occurrence of each stored word with indexOf and continues from the end of each hit. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString of the original text. If nothing matches, or marking is off, or there are no words, it returns the original string unchanged, so unfiltered lists still bind plain strings. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

Bold is a better choice than a colour span. The row binding already fights over text colour: dataType 1 sets black, dataType 2 and 3 set pink, and the selection block at the end resets both title and subtitle colour. A ForegroundColorSpan would override the selected colour on the matched fragment and look wrong on the selected row. A weight change sits on top of whatever colour the binding settles on, so every existing colour rule stays as it is.

Offsets need care. I find matches in the upper-cased copy but apply spans to the original, so the two must have the same length. In some locales upper-casing changes the length. The German sharp s, for instance, becomes two letters, so "Straße FM" upper-cases to a 10-character string while the original has 9. Spans taken from the upper copy would then land one character off, or run past the end. When the lengths differ I return the text unmarked. The row still shows, because the filter does not depend on offsets; it just is not bolded. This is more honest than marking the wrong letters.

Null text is the other edge. The filter already calls toUpperCase on title and subTitle, so they are probably never null for visible rows. The old binding passed the title straight to setText, where null was harmless, and I don't want the helper to be what turns a null into a crash. It returns null and empty input as is.

The binding changes cover both holder kinds. In the tube branch the subtitle is first set inside the empty-check. It is then set again unconditionally next to the title, and that last pair decides what is shown, so I run both of those through the helper. In the plain-row branch I route the title and the non-empty subtitle through it. The dataType 3 branch sets the title a second time, and that one needs the helper too, or it would overwrite the bolded title with plain text. The dataType 2 branch replaces the subtitle with profileName. The filter never looks at profileName, so I leave that plain. Bolding it would suggest a match the filter did not use.

The switch to turn marking off is a public setter on the view, with marking on by default. If the value changes, it calls adapter.notifyDataSetChanged so every visible row rebinds with or without spans. Filtering is not rerun; only presentation changes. Today's callers construct RadioListView with an activity and a list type and never touch this, so they get the marking without any change on their side. The constructor signature and the public methods they use stay as they are.

Here is a worked example. Take the query "jazz fm" and a row titled "Jazz Radio" with subTitle "Seoul FM". Today the row is kept and shows both texts plain. With the new lines the stored words are JAZZ and FM. The title upper-cases to "JAZZ RADIO", where JAZZ is found at 0, so characters 0 to 4 are bold. The subtitle upper-cases to "SEOUL FM", where FM is found at 6, so characters 6 to 8 are bold. A pinned row titled "News 24" stays in the list as before but shows no bold text, which now tells it apart from real matches.

A second example is the query "fm  fm" with two spaces. Splitting gives "FM", "", "FM". The empty piece is skipped as before, and FM is stored twice. For a subtitle "FM FM" the helper finds both occurrences for each stored copy. The duplicate spans cover the same ranges, and bold on bold looks the same, so the result is simply both FMs in bold.

I also add a sentence to the class comment saying that station rows bold the last filter's words unless marking is off. The applyFilter comment now notes that it records those words.

A test should check three things. For a given keyword, the bound title and subtitle carry bold spans at exactly the expected ranges. An empty keyword leaves plain strings. A length-changing upper-case text comes back unmarked while the row is still present. Turning marking off should rebind rows without spans and leave visibleRadios the same size.

@@ -2,7 +2,9 @@
  * Shows one tab of radio stations in a RecyclerView, filtered by keyword and mixed with native-ad
  * and internal-ad rows. It keeps the play, selection and favorite marks in step with playback and
  * favorite changes. Data flows from LoadTask through onRadiosLoaded into radios, then applyFilter
- * rebuilds visibleRadios, which RadioAdapter renders directly, ad placeholders included. listType
+ * rebuilds visibleRadios, which RadioAdapter renders directly, ad placeholders included. Station
+ * rows set the words of the last filter in bold in their title and subtitle unless highlighting
+ * is switched off. listType
  * drives most branches: value 3 enables the add button, drag handles and priority saving, and some
  * types skip ads. Drag reordering only changes visibleRadios and sets orderChanged, so
  * saveOrderIfChanged must be called to persist it, while release, resume and pause pass lifecycle
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +107,15 @@
 	 * Last query passed to setKeyword, reused by onRadiosLoaded after each background load.
 	 */
 	String keyword = "";
+	/**
+	 * Upper-cased, trimmed, non-empty words of the last applyFilter call; station rows set them in
+	 * bold. Empty when no filter is active.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Whether station rows mark filter matches in bold; on by default.
+	 */
+	private boolean highlightEnabled = true;
 	NativeAdLoader adLoader = null;
 	/**
 	 * One internal-ad view shared by every internal-ad row; a row must drop it on recycle before
@@ -669,7 +684,8 @@
 	 * ads. Words are upper-cased in the default locale and every word must be found in either
 	 * title or subTitle, while rows with pinned == 1 always stay. Example: query "jazz fm" keeps a
 	 * row titled "Jazz Radio" with subTitle "Seoul FM". The parameter shadows the field, so the
-	 * stored keyword does not change.
+	 * stored keyword does not change. The trimmed non-empty words are also kept as the words the
+	 * rows set in bold, and an empty query clears them.
 	 */
 	public void applyFilter(String keyword) {
 		visibleRadios.clear();
@@ -694,6 +710,17 @@
 			// below.
 			words = keyword.split(" ");
 		}
+		// The same trimmed non-empty words that decide which rows stay are kept for bold marking.
+		ArrayList<String> matchWords = new ArrayList<>();
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i].trim();
+				if (word.length() == 0)
+					continue;
+				matchWords.add(word);
+			}
+		}
+		filterWords = matchWords.toArray(new String[0]);
 		if (words != null) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i].trim();
@@ -722,6 +749,50 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of the current filter words set in bold, matched with the
+	 * same default-locale upper-casing as applyFilter. Example: words JAZZ and FM turn "Seoul FM"
+	 * into "Seoul " plus a bold "FM". The text comes back unchanged when marking is off, no words
+	 * are stored, nothing matches, or upper-casing changes the length so offsets would not line up.
+	 */
+	CharSequence highlightMatches(String text) {
+		if (text == null || text.length() == 0)
+			return text;
+		if (!highlightEnabled || filterWords.length == 0)
+			return text;
+
+		String upper = text.toUpperCase(Locale.getDefault());
+		if (upper.length() != text.length())
+			return text;
+
+		SpannableString spannable = null;
+		for (int i = 0; i < filterWords.length; i++) {
+			String word = filterWords[i];
+			int from = upper.indexOf(word);
+			while (from >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = upper.indexOf(word, from + word.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Turns bold marking of filter matches on or off and redraws the rows; which rows are shown
+	 * does not change.
+	 */
+	public void setMatchHighlight(boolean enabled) {
+		if (highlightEnabled == enabled)
+			return;
+		highlightEnabled = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inflates the layout into this view, picks the layout manager from screen size, orientation
 	 * and listType, and wires the adapter, add button and drag helper. The span count handed to
 	 * the adapter decides tube row layouts: 3 only for type 2 on a large screen in tablet
@@ -1015,8 +1086,9 @@
 				((RequestBuilder) Glide.with(
 						baseHolder.itemView.getContext()).load(radiodata.iconUrl).placeholder(R.drawable.ic_default_icon)).
 						into(holder.icon);
-				holder.titleView.setText(radiodata.title);
-				holder.subTitleView.setText(radiodata.subTitle);
+				// Filter matches are set in bold; the colours below still apply to the whole text.
+				holder.titleView.setText(highlightMatches(radiodata.title));
+				holder.subTitleView.setText(highlightMatches(radiodata.subTitle));
 
 				holder.titleView.setTextColor(Color.parseColor("#ff222222"));
 				holder.subTitleView.setTextColor(Color.parseColor("#b3000000"));
@@ -1024,14 +1096,14 @@
 				RadioItemHolder holder = (RadioItemHolder) baseHolder;
 				holder.premiumLabel.setVisibility(radiodata.premium ? View.VISIBLE : View.GONE);
 				holder.betaLabel.setVisibility(radiodata.beta ? View.VISIBLE : View.GONE);
-				holder.titleView.setText(radiodata.title);
+				holder.titleView.setText(highlightMatches(radiodata.title));
 
                 if (radiodata.subTitle.length() == 0) {
                     holder.subTitleView.setVisibility(View.GONE);
                     holder.subTitleView.setText("");
 				} else {
 					holder.subTitleView.setVisibility(View.VISIBLE);
-					holder.subTitleView.setText(radiodata.subTitle);
+					holder.subTitleView.setText(highlightMatches(radiodata.subTitle));
 				}
 				if (radiodata.favorite) {
 					holder.favoriteIcon.setImageResource(R.drawable.ic_like_on);
@@ -1095,7 +1167,7 @@
 					}
 				} else if (radiodata.dataType == 3) {
 					holder.titleView.setTextColor(Color.parseColor("#ed549f"));
-					holder.titleView.setText(radiodata.title);
+					holder.titleView.setText(highlightMatches(radiodata.title));
 					holder.subTitleView.setVisibility(View.VISIBLE);
 					holder.subTitleView.setText(getContext().getString(R.string.my_broadcast_text));
 					holder.cardView.setVisibility(View.GONE);
